The goods carousel in the ad dialog pages forward by itself, and once it reaches the last item it rests there for as long as the dialog stays open. Whoever opens the dialog should be able to choose what happens at the end: rest on the last item, return to the first, or page back and forth. Resting stays the default. Automatic paging should also end for good once goods or the ad are clicked, the ad closes or fails, or the waiting caller is cancelled. The position reported on close then no longer drifts while an alternate ad loads.

The carousel is driven by a Handler loop. Each tick compares `manager.currentPosition` with `ad.data.size - 1`, scrolls one position forward if the two differ, and then sends itself the same message again after `delayMillis`, whatever the comparison said. The last item is therefore a dead end. The loop keeps ticking there, but nothing moves unless the user drags the list.

With four goods the last index is 3. At position 2 the comparison `2 != 3` holds and the list scrolls to 3. At position 3 it fails, so the tick only removes and resends the message. From then on the first three items are out of sight unless the user swipes back, although the timer that could bring them back is still running.

Resting on the last item is a reasonable choice for some dialogs, so I do not want to replace it. I want the opener to choose, and two other answers seem useful. One returns to the first item and starts over, which suits a short list. The other turns round at each end, which avoids one long scroll back across the whole list. A boolean could not express three outcomes, so I use an enum, `CarouselEndBehavior`, with `STOP`, `REWIND` and `BOUNCE`.

The choice arrives as a last constructor parameter of `GoodsDialogAdListener` that defaults to `STOP`. `ShoppingLuckDrawController` builds the listener with six positional arguments, and that call still compiles and still gets a carousel that rests at the end. A mutable property on the listener would also work, but it could be changed halfway through a run, and the other settings of this class already come in through the constructor.

I put the decision itself into a small class, `CarouselPager`, instead of growing the condition inside `handleMessage`. Its `nextPosition` takes the current position and the last index and returns the target, or null for no movement. The method touches no view and no Handler, so it can be checked with plain numbers. It also gives the bounce direction a natural home, because that direction has to survive from one tick to the next.

For the same four goods at position 3, `STOP` returns null, which matches what the present comparison does. `REWIND` returns 0. `BOUNCE` sets `forward` to false and returns 2, then 1, then 0 on the following ticks, and at 0 it sets `forward` to true and returns 1. At position 2 on the way forward, all three return 3.

Short lists need care. With a single item the last index is 0, and turning round there would ask for position 1 or -1. Both new modes therefore return null when `lastIndex <= 0`, which also covers an empty list. For `STOP` I keep the literal `current != lastIndex` test and do not tidy it into a less-than comparison, so the default makes exactly the same decisions as today.

A drag can put the list anywhere between two ticks. `REWIND` only looks at where the list is now, so it needs nothing special. `BOUNCE` changes direction only at the ends, so if the user moves the list from item 2 to item 1 while it is travelling backward, it carries on backward to 0. I considered following the direction of the user's drag, but that needs more touch tracking than a three-second carousel deserves.

The new modes make a second weakness matter more. Nothing in `onAdClicked`, `onAdError`, `onAdClose` or the goods click handling stops the timer at present. With the resting behaviour that costs little, since the loop soon idles on the last item. A carousel that never rests would keep scrolling its `RecyclerView` after the dialog has served its purpose, so each of these four handlers now calls `stopAutoScroll`.

The close path shows why this also matters for the default. When `closeShowAgain` is true, the comment there says that the caller is resumed only after the alternate ad call returns. The class comment says that the result tells where the carousel stopped. If the user closes at item 1 of 5 and that call takes longer than the pending delay, today's tick moves the list to 2 in the meantime, and the position the caller receives is probably the later one. Stopping the timer on close, before that branch, removes this drift. It is a visible difference in the default mode as well, and it is intended.

Removing the pending message is not enough, because the touch listener sends a new one on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. A finger lifted after the close would revive the loop. I therefore keep an `autoScrollStopped` flag and route every send through `scheduleNextPage`, which refuses once the flag is set. The first start, the restart after a touch and the resend after each tick then share one rule, and removing the old message before sending still keeps at most one tick pending.

I could have used `continuation.isActive` alone instead of a flag, but in the `closeShowAgain` case the continuation stays active while the alternate ad loads, which is exactly when the timer has to be quiet. The check is still useful for the opposite case, in which the caller is cancelled and no ad callback arrives. So `scheduleNextPage` looks at both, and `handleMessage` returns before scrolling if the continuation is no longer active. A tick that was already pending at cancellation then does nothing and is not renewed.

I leave a scroll that is already under way alone when the carousel stops. Cutting it off could leave the list resting between two items, while letting it finish lands it on one. A position read during that short animation can therefore still be the neighbouring item, but no further page turn follows. In `onAdClose` the stop comes after the two null guards, which is safe because the timer is first started in the same block that sets the layout manager and the adapter.

The tests should pin down `nextPosition` first: the full walk for four items in each mode, the single item and the empty list for the two new modes, and a jump to a middle item while bouncing backward. On the listener I would check that a touch released after `onAdClose` schedules nothing, that a cancelled continuation ends the loop, and that the six-argument constructor still rests on the last item. Whether smooth scrolling from the last item to the first looks right with `OverFlyingLayoutManager` still has to be checked on a device, particularly for a long list.

@@ -137,6 +137,64 @@
 }
 
 /**
+ * What the goods carousel does by itself once its last item is current.
+ */
+enum class CarouselEndBehavior {
+    /**
+     * Rests on the last item; only the user can move the list from there.
+     */
+    STOP,
+
+    /**
+     * Scrolls back to the first item and starts over.
+     */
+    REWIND,
+
+    /**
+     * Turns round at either end, so the list pages back and forth.
+     */
+    BOUNCE
+}
+
+/**
+ * Chooses the item an automatic page turn moves to. One instance belongs to one carousel, because
+ * the BOUNCE direction carries over from one tick to the next.
+ */
+internal class CarouselPager(private val endBehavior: CarouselEndBehavior) {
+
+    /**
+     * Only BOUNCE uses it. It changes at the ends alone, so dragging the list to another middle
+     * item does not turn the carousel round.
+     */
+    private var forward = true
+
+    /**
+     * Returns null when the list should stay where it is. With lastIndex 3 and current 3, STOP
+     * gives null, REWIND gives 0 and BOUNCE gives 2.
+     */
+    fun nextPosition(current: Int, lastIndex: Int): Int? = when (endBehavior) {
+        CarouselEndBehavior.STOP -> if (current != lastIndex) current + 1 else null
+        CarouselEndBehavior.REWIND -> when {
+            // A single item, or none, leaves nowhere to go.
+            lastIndex <= 0 -> null
+            current >= lastIndex -> 0
+            else -> current + 1
+        }
+        CarouselEndBehavior.BOUNCE -> bounce(current, lastIndex)
+    }
+
+    private fun bounce(current: Int, lastIndex: Int): Int? {
+        if (lastIndex <= 0) return null
+        if (current >= lastIndex) {
+            forward = false
+        } else if (current <= 0) {
+            forward = true
+        }
+        return if (forward) current + 1 else current - 1
+    }
+}
+
+/**
  * Bridges one ad load to a suspended caller: continuation gets whether the ad showed and, on
  * close, where the carousel of commodities stopped.
  */
@@ -146,7 +204,8 @@
     private val commodities: List<QjCommodityBean>,
     private val continuation: CancellableContinuation<QjGoodsDialogResult>,
     private val sourceId: String,
-    private val sourceType: String
+    private val sourceType: String,
+    endBehavior: CarouselEndBehavior = CarouselEndBehavior.STOP
 ): AdListener {
 
     /**
@@ -165,23 +224,52 @@
      * keeps at most one tick pending.
      */
     private val messageWhat = 1
-
-    // Scrolls the goods list one page forward every delayMillis
+    /**
+     * Decides where each tick moves the list, including what happens at the last item.
+     */
+    private val pager = CarouselPager(endBehavior)
+    /**
+     * Set once goods or the ad were clicked, or the ad closed or failed; no tick is sent after
+     * that, not even when a touch ends.
+     */
+    private var autoScrollStopped = false
+
+    // Moves the goods list to the page chosen by pager every delayMillis
     private val handler = object : Handler() {
-        // Each tick advances one position unless the last item is current, then reschedules
-        // itself. With 4 goods and currentPosition 2 it scrolls to 3; at 3 it only reschedules.
+        // Each tick scrolls if pager names a position, then reschedules itself. With 4 goods and
+        // currentPosition 2 on the way forward it scrolls to 3; at 3 the end behavior decides.
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
+                // A cancelled caller gets no ad callback here, so the loop ends by itself.
+                if (!continuation.isActive) return
                 val rv = recyclerView ?: return
                 val ad = adapter ?: return
                 val manager = layoutManager ?: return
-                if (manager.currentPosition != ad.data.size - 1) {
-                    rv.smoothScrollToPosition(manager.currentPosition + 1)
+                val next = pager.nextPosition(manager.currentPosition, ad.data.size - 1)
+                if (next != null) {
+                    rv.smoothScrollToPosition(next)
                 }
-                removeMessages(messageWhat)
-                sendEmptyMessageDelayed(messageWhat, delayMillis)
-            }
-        }
+                scheduleNextPage()
+            }
+        }
+    }
+
+    /**
+     * Restarts the full delay before the next tick, or leaves the loop idle when auto-scroll has
+     * stopped or nobody waits for the result any more.
+     */
+    private fun scheduleNextPage() {
+        handler.removeMessages(messageWhat)
+        if (autoScrollStopped || !continuation.isActive) return
+        handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+    }
+
+    /**
+     * Ends automatic paging for good. A scroll already under way still settles on its item.
+     */
+    private fun stopAutoScroll() {
+        autoScrollStopped = true
+        handler.removeMessages(messageWhat)
     }
 
     /**
@@ -191,6 +279,7 @@
         val goodsAdapter = adapter ?: return
         // Null or empty data leaves nothing to open, so the click is ignored.
         if (goodsAdapter.data?.isEmpty() != false) return
+        stopAutoScroll()
         // The caller is resumed with success before the page opens; later clicks skip this because
         // isActive is already false.
         if (continuation.isActive) {
@@ -235,6 +324,7 @@
      * The caller gets plain success, with no cancel flag and no position.
      */
     override fun onAdClicked(model: OsAdCommModel<*>?) {
+        stopAutoScroll()
         adapter?.release()
         if (continuation.isActive) {
             continuation.resume(QjGoodsDialogResult(success = true))
@@ -244,6 +334,9 @@
     override fun onAdClose(model: OsAdCommModel<*>?) {
         val manager = layoutManager ?: return
         val goodsAdapter = adapter ?: return
+        // Stopped before the branch, so no tick moves the list away from the item shown at close
+        // while the alternate ad is loading.
+        stopAutoScroll()
         // When the model asks to be shown again, the alternate ad is loaded in AppScope.scope
         // first, and the adapter is released and the caller resumed only after that call returns;
         // otherwise both happen at once.
@@ -268,6 +361,7 @@
     }
 
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+        stopAutoScroll()
         adapter?.release()
         if (continuation.isActive) {
             continuation.resume(QjGoodsDialogResult(success = false))
@@ -305,20 +399,18 @@
                 view.setOnTouchListener { _, event ->
                     when (event.action) {
                         // Touch down cancels the pending tick; up, cancel or outside restarts the
-                        // full delay, so the list does not jump right after release.
+                        // full delay, so the list does not jump right after release. Once
+                        // auto-scroll has stopped, a touch does not start it again.
                         MotionEvent.ACTION_DOWN -> handler.removeMessages(messageWhat)
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL,
-                        MotionEvent.ACTION_OUTSIDE -> {
-                            handler.removeMessages(messageWhat)
-                            handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
-                        }
+                        MotionEvent.ACTION_OUTSIDE -> scheduleNextPage()
                     }
                     // Returning false leaves the event to the RecyclerView, so dragging and
                     // snapping still work.
                     false
                 }
-                handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+                scheduleNextPage()
                 adapter = QjHomeShoppingNonmemberAdapter(
                     listener = View.OnClickListener {
                         Tracker.onClick(it)
